The info page shown by /advancedarmorstands and /aahelp lists /aa, /aahelp, /aahelp2 and /aahelp3, but the entries are plain text. A player reading the page has to retype the command they want. That is awkward on a help screen whose whole purpose is to point at those commands, especially since /aa itself is advertised as a clickable menu.

Each command entry should run its command when clicked, and hovering over it should show a short hint saying so. The visible text, colours and order of the page should stay exactly as they are, and non-player senders should still get no output.

Right now onCommand builds every line of the page as its own TextComponent and sends it with p.spigot().sendMessage. The four command entries all follow one six-line pattern. A yellow component holds the command, for example "/aa". A second component holds the description with a leading space and is set to white. The description is attached with addExtra, and the parent is sent. None of these components carries a click or hover event, so in the client they are inert text.

The gap is in what the page is for. Its purpose is to point players at /aa and the other help pages, yet it offers no way to reach them except typing. The bungee chat API the file already imports supports exactly this. A ClickEvent with RUN_COMMAND makes the client send the command when the text is clicked. A HoverEvent with SHOW_TEXT shows a tooltip. Supporting this needs three more imports from the same package: ClickEvent, ComponentBuilder and HoverEvent.

I could add setClickEvent and setHoverEvent calls to each of the four blocks. That would push the repeated six-line pattern to eight lines per entry and repeat the command string inside each block. I would rather gather the pattern into one private helper, commandEntry(command, description). It builds the yellow command, appends the white description with the leading space it adds itself, attaches the click and hover events, and returns the finished component. Each entry then becomes a single sendMessage call. The page's formatting lives in one place, and the command that is shown is by construction the same string that is run.

I choose RUN_COMMAND over SUGGEST_COMMAND on purpose. SUGGEST_COMMAND only fills the chat box, which suits commands that need arguments. None of the four listed commands take arguments, so running them directly is the natural behaviour. The command goes out as if the player had typed it, so permissions and the normal command path apply unchanged. Nothing new becomes reachable.

The events sit on the parent component, the yellow command. The white description is an extra of that parent, and the client applies the parent's style, including click and hover events, to its children. Clicking the description therefore works as well as clicking the command itself. The description's own colour is set explicitly to white, as it is today, so it does not take on the yellow. The hover text is built with ComponentBuilder as "Click to run " followed by the command, in gray, so it reads as a hint and not as part of the page.

Take the /aahelp2 entry as an example. Today the player sees "/aahelp2" in yellow followed by " Shows general commands" in white, and clicking does nothing. Afterwards the same two pieces appear in the same colours. Hovering shows "Click to run /aahelp2", and clicking sends /aahelp2, which brings up the general commands page. Likewise the /aa entry still reads "/aa Opens menu with clickable options to edit your armorstand" and now opens the menu when clicked. The /aahelp entry points back at this page, so clicking it just shows the page again. That is harmless, and I extend the existing comment there to say so, so the comment stays true.

The visible text of every line is unchanged, and so is the order: header, description, the four entries, credits, and footer. The non-player branch is untouched, so console senders still get nothing, and the method still returns true so Bukkit does not echo the usage string. The locals message12/message12b and the others disappear. They are local to the method, so nothing else can depend on them. As far as I know the executor is registered twice, once for advancedarmorstands and once for aahelp, each with a new instance. The helper is a private instance method, so both registrations keep working as they do today. The file's header comment lists what the page contains, so I add that the entries are clickable. The comment above the entries described the two-part layout, and I rewrite it to describe the clickable lines.

A test should build each entry through commandEntry and check several things. The plain text must equal the command followed by a space and the description, for example "/aa Opens menu with clickable options to edit your armorstand". The parent must be yellow and the extra white. The click event must have action RUN_COMMAND with the command as its value, and the hover event must have action SHOW_TEXT. A further check should confirm that a non-player sender still receives no messages.

The only API risk is the HoverEvent constructor that takes a BaseComponent array. Newer bungee chat versions mark it deprecated but still provide it. I call the legacy form because it matches the rest of this file's plain use of the API and works across the server versions the plugin probably targets.

@@ -1,11 +1,14 @@
 /*
  * Sends the main info page, bound to both /advancedarmorstands and /aahelp, to a player sender: a
  * short plugin description, entries for /aa and the three help commands, and a credits line.
- * Non-player senders get no output.
+ * Each command entry can be clicked to run that command. Non-player senders get no output.
  */
 package mivelia;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.Command;
@@ -33,34 +36,14 @@
       p.spigot().sendMessage(message25);
       TextComponent message28 = new TextComponent(" ");
       p.spigot().sendMessage(message28);
-      // Each command entry pairs a yellow command with a white description appended as an extra,
-      // so one sendMessage shows both on a single line.
-      TextComponent message12 = new TextComponent("/aa");
-      message12.setColor(ChatColor.YELLOW);
-      TextComponent message12b = new TextComponent(" Opens menu with clickable options to edit your armorstand");
-      message12b.setColor(ChatColor.WHITE);
-      message12.addExtra(message12b);
-      p.spigot().sendMessage(message12);
-      TextComponent message6 = new TextComponent("/aahelp");
-      message6.setColor(ChatColor.YELLOW);
+      // Each command entry is one clickable line, so a player can run the listed command straight
+      // from this page instead of typing it.
+      p.spigot().sendMessage(commandEntry("/aa", "Opens menu with clickable options to edit your armorstand"));
       // This page answers both /aahelp and /advancedarmorstands, so the /aahelp entry describes
-      // the page being read.
-      TextComponent message6b = new TextComponent(" Shows this page");
-      message6b.setColor(ChatColor.WHITE);
-      message6.addExtra(message6b);
-      p.spigot().sendMessage(message6);
-      TextComponent message9 = new TextComponent("/aahelp2");
-      message9.setColor(ChatColor.YELLOW);
-      TextComponent message9b = new TextComponent(" Shows general commands");
-      message9b.setColor(ChatColor.WHITE);
-      message9.addExtra(message9b);
-      p.spigot().sendMessage(message9);
-      TextComponent message5 = new TextComponent("/aahelp3");
-      message5.setColor(ChatColor.YELLOW);
-      TextComponent message5b = new TextComponent(" Shows all commands to edit poses of body parts");
-      message5b.setColor(ChatColor.WHITE);
-      message5.addExtra(message5b);
-      p.spigot().sendMessage(message5);
+      // the page being read; clicking it simply shows the page again.
+      p.spigot().sendMessage(commandEntry("/aahelp", "Shows this page"));
+      p.spigot().sendMessage(commandEntry("/aahelp2", "Shows general commands"));
+      p.spigot().sendMessage(commandEntry("/aahelp3", "Shows all commands to edit poses of body parts"));
       TextComponent message7 = new TextComponent(" ");
       p.spigot().sendMessage(message7);
       TextComponent message8 = new TextComponent("Advanced ArmorStands, Version: 1.3.0, Made by Brightforge");
@@ -72,4 +55,19 @@
     // Returning true keeps Bukkit from echoing the usage string.
     return true;
   }
+
+  // Builds one help entry: the command in yellow followed by its description in white, appended as
+  // an extra so both share a line. The extra takes on the parent's click and hover events, so
+  // clicking anywhere on the line runs the command and hovering shows a hint saying so.
+  private TextComponent commandEntry(String command, String description)
+  {
+    TextComponent entry = new TextComponent(command);
+    entry.setColor(ChatColor.YELLOW);
+    TextComponent text = new TextComponent(" " + description);
+    text.setColor(ChatColor.WHITE);
+    entry.addExtra(text);
+    entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+    entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to run " + command).color(ChatColor.GRAY).create()));
+    return entry;
+  }
 }
